When a new load starts while an older one is still in flight, replies can land out of order. A stale reply is then applied to the wrong page: the list gets cleared or appended wrongly and pageindex drifts. Replies for a page other than the expected one should be ignored.

loadDataFromNet sends pageindex to postStudylist, but the success callback calls dealJson(json) without recording which page was asked for. dealJson decides from the live pageindex field whether to clear the list (pageindex == 1), and then does pageindex++. Nothing stops a second request while one is running. onActivityResult and onStart reset pageindex to 1 and call loadDataFromNet without checking whether the spinner is already on. So a reply can be read against a pageindex that no longer matches its request.

Take page 2 in flight with pageindex at 2. The user opens a row, and the detail screen returns RESULT_OK, so pageindex becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, pageindex == 1 holds. The list is cleared and filled with page-2 rows, and pageindex becomes 2. The page-1 reply then appends page-1 rows after them, and pageindex becomes 3. The list ends up out of order, with page-2 rows ahead of page-1 rows, and the next bottom scroll asks for page 3.

I capture the requested page in a final local before the call and pass it to dealJson. dealJson returns at once when that page differs from the current pageindex. Another route is to trust the captured page for the clear check and set pageindex to page + 1. That would still merge rows from a list the user has already refreshed away from. Dropping mismatched replies is simpler and keeps one source of truth. In the example above, the page-2 reply is ignored, the page-1 reply clears and fills the list, and pageindex becomes 2.

The spinner is still stopped in onResponse before dealJson runs, so a stale reply can switch it off while the real request is pending. A bottom scroll might then send a duplicate request for the same page. When the first of those replies arrives it advances pageindex, and the guard then drops the second. A dropped stale reply also shows no "002"/"003" toast, which is fine because it no longer concerns the screen. A test should cover a page-2 reply delivered after pageindex is reset to 1: it must leave mList and pageindex untouched.

@@ -247,6 +247,8 @@
      * stay unchanged.
      */
     private void loadDataFromNet(){
+        // The page this request asks for; dealJson drops the reply if pageindex has moved on.
+        final int requestPage = pageindex;
         // Returns false when the request could not be sent. In that case the spinner is stopped and
         // a no-network toast is shown.
         boolean flag = managerTan.postStudylist(this,
@@ -254,7 +256,7 @@
                 "",
                 "",
                 "",
-                pageindex,
+                requestPage,
                 new ApiResponseInterface() {
                     @Override
                     public void onResponse(JSONObject json) {
@@ -265,7 +267,7 @@
                             // A JSONException here, for example from a missing "hasmore" or
                             // "imgarr", is printed and ends dealJson early. That skips its notify
                             // calls and the pageindex increment.
-                            dealJson(json);
+                            dealJson(json, requestPage);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -298,7 +300,13 @@
      * list is cleared, three entries are appended, the banner URLs are swapped, both adapters are
      * notified, and pageindex becomes 2. The "002" and "003" endings only show a toast.
      */
-    private void dealJson(JSONObject json) throws JSONException {
+    private void dealJson(JSONObject json, int requestPage) throws JSONException {
+        // A reply for a page other than the one now expected is stale: a refresh reset pageindex
+        // while it was in flight, or another reply already advanced it. Applying it would clear
+        // or append against the wrong page, so it is dropped.
+        if(requestPage != pageindex){
+            return;
+        }
         if(json != null){
             String status = json.getString("status");
             if(!TextUtils.isEmpty(status)){
